Make reloading the deprecated event settings trustworthy. Today an event once flagged as deprecated stays flagged until the process ends, even when newer settings drop the flag, so its records keep being removed. One entry that is not an object ends the load halfway, with the old parameter entries already gone. Filtering can also run over a half-filled set. After a load, both public collections should reflect only the latest settings, bad entries should cost only themselves, and a failed load should change nothing. Readers should never see a collection being filled; one held from earlier need not update.

The load treats its two collections differently. It calls `deprecatedEvents.clear()` before refilling, but it only ever adds to `deprecatedEventNames`, and the comment there says as much. The entry list therefore follows the newest settings while the name set is the union of everything ever flagged. Since `removeDeprecatedEvents` decides on the name set alone, an event whose flag is withdrawn goes on being dropped for as long as the process lives.

A small example shows it. Say the first settings are `{"old_tap":{"is_deprecated_event":true},"buy":{"deprecated_param":["sku"]}}` and the next are `{"old_tap":{},"buy":{"deprecated_param":["sku"]}}`. After the second load the present code has entries for both `old_tap` and `buy`, yet `old_tap` is still in the name set. With `filterDeprecated` true, a record named `old_tap` is still removed. What I want is an empty name set after that second load, with the same two entries, so the record survives.

The second weakness is failure in the middle. The list is cleared first, and then each value is fetched with `getJSONObject`, which throws when the value is anything but an object. The exception lands in `catch (Exception ignored)`, so nobody hears of it. Given `{"buy":{"deprecated_param":["sku"]},"x":5}`, the outcome depends on the order in which the keys come out: if `x` comes first, the list ends up empty; if `buy` comes first, its entry is there. In both cases whatever entries were loaded before are already gone.

The third is concurrency. The load is synchronized on the instance, which keeps two loads apart, but `removeDeprecatedEvents` is static and takes no lock at all. It can call `contains` on a plain `HashSet` while a load is adding to it, which `HashSet` does not support. Nothing guarantees that the filtering thread sees the additions either.

All three have one cause: the load works directly on the shared collections. So I build both results in local collections and assign them to the fields only after the loop has run to its end. Stale names vanish because the new set starts empty, a failure on the way leaves the old values because nothing shared has been touched, and readers meet only finished collections. Clearing the name set beside the list would be the smallest fix, but it would cure only the first problem and worsen the others: a failed load would then lose the names as well, and a filter pass could meet an empty set.

Assigning the fields means they can no longer be final, so they become volatile. That gives a reader the finished contents along with the new reference. The alternative is to keep them final and guard every access with a lock, but the collections are public, and any other code that reads them directly would have to learn about that lock. Probably some code does read the entry list, since this class fills it and the filter here never touches it. Existing reads of the fields compile as before. The one difference is for code that keeps a reference across a load: it now keeps the old contents. I think that is unlikely, but it is worth a search before merging.

Building aside has a consequence I have to deal with. If one bad value still aborted the loop, a first load with a single bad entry would now yield nothing, where today it may yield part of the settings. So I read each value with `optJSONObject`, which returns null for a non-object, and the existing `params != null` check then skips it. With the `x` example, the result is one entry for `buy` with `sku` in its list, whatever the key order.

The same thought applies to the parameter list. `Preconditions.toStringList` probably can throw on contents it does not like. I move the construction of an entry into a small private method that starts with an empty list and keeps it if the conversion fails. An absent `deprecated_param` already gives an empty list, so an unreadable one is treated the same way, and the other events are unaffected.

The two assignments are separate, so for an instant a reader of both fields can see the new names beside the old entries. The filter uses only the names, and I have it take the reference once per pass so that one list of records is judged by one set throughout. Putting both collections in a single holder object would close that instant, but it would change the public fields that other code may use. I do not think the gain justifies that.

Some cases stay as they are on purpose. A null or empty settings string does not reach the loop, so the last loaded data remains; that may simply mean that no settings have arrived. An empty object `{}` is a valid answer, and it now empties both collections, where today it empties only the list. Text that does not parse fails before anything is stored, as it already does.

Tests should pin down that a withdrawn flag lets the event through on the next pass, that `{}` empties both collections, and that a non-object value leaves its neighbours loaded wherever it stands. A further one should load good settings, then text that does not parse, and find both collections unchanged. It is also worth holding a reference to the name set across a load and checking that its contents are not altered, because that is the property the unlocked filter relies on.

@@ -2,6 +2,8 @@
  * Reads per-event settings from the app's stored config JSON into two shared static collections,
  * then uses the name set to strip events from a list. loadDeprecatedEvents must run first for
  * removeDeprecatedEvents to drop anything, and removal also requires filterDeprecated to be true.
+ * A load that succeeds replaces both collections as a whole; one that fails leaves them as they
+ * were.
  * Both methods return at once while InstrumentationGuard lists them as disabled, and pass
  * unexpected throwables to InstrumentationGuard.handleThrowable.
  */
@@ -23,12 +25,21 @@
      */
     public static boolean filterDeprecated = false;
 
-    public static final ArrayList<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
-    public static final HashSet<String> deprecatedEventNames = new HashSet<>();
+    /**
+     * Entries of the latest load for events that are not wholly deprecated. A load assigns a new
+     * list and never alters one already published, so read the field afresh to see new settings.
+     */
+    public static volatile ArrayList<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
 
     /**
-     * Synchronized on the shared instance, so concurrent reloads do not interleave their writes to
-     * the static collections.
+     * Names of the wholly deprecated events of the latest load, replaced in the same way.
+     */
+    public static volatile HashSet<String> deprecatedEventNames = new HashSet<>();
+
+    /**
+     * Synchronized on the shared instance, so concurrent reloads do not mix their results in the
+     * static fields. Readers take no lock: they see either the previous collections or the
+     * finished new ones.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (InstrumentationGuard.disabled.contains(this)) {
@@ -42,38 +53,52 @@
             String jsonString = config.eventParamsJson;
             if (jsonString != null && jsonString.length() > 0) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Only the entry list is cleared before refilling; names already in the set
-                // remain.
-                deprecatedEvents.clear();
+                // Filled aside and published only after the loop, so that a failure on the way
+                // leaves the previously loaded settings in force.
+                ArrayList<DeprecatedEvent> loadedEvents = new ArrayList<>();
+                HashSet<String> loadedNames = new HashSet<>();
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String eventName = it.next();
-                    JSONObject params = jsonObject.getJSONObject(eventName);
+                    // Null for a value that is not an object; such an entry is skipped.
+                    JSONObject params = jsonObject.optJSONObject(eventName);
                     if (params != null) {
                         // An event flagged as wholly deprecated goes into the name set; any other
                         // event gets an entry listing its deprecated parameters, which stays empty
                         // when that key is absent.
                         if (params.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName);
+                            loadedNames.add(eventName);
                         } else {
                             JSONArray paramList = params.optJSONArray("deprecated_param");
-                            ArrayList<String> validParams = new ArrayList<>();
-                            DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
-                            deprecatedEvent.eventName = eventName;
-                            deprecatedEvent.deprecatedParams = validParams;
-                            if (paramList != null) {
-                                deprecatedEvent.deprecatedParams = Preconditions.toStringList(paramList);
-                            }
-                            deprecatedEvents.add(deprecatedEvent);
+                            loadedEvents.add(readEntry(eventName, paramList));
                         }
                     }
                 }
+                deprecatedEventNames = loadedNames;
+                deprecatedEvents = loadedEvents;
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
             InstrumentationGuard.handleThrowable(this, th);
             return;
         }
+    }
+
+    /**
+     * Builds the entry of an event that is not wholly deprecated. Its parameter list stays empty
+     * when paramList is null or cannot be read, so one bad list does not spoil the whole load.
+     */
+    private static DeprecatedEvent readEntry(String eventName, JSONArray paramList) {
+        DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
+        deprecatedEvent.eventName = eventName;
+        deprecatedEvent.deprecatedParams = new ArrayList<>();
+        if (paramList != null) {
+            try {
+                deprecatedEvent.deprecatedParams = Preconditions.toStringList(paramList);
+            } catch (Exception ignored) {
+            }
+        }
+        return deprecatedEvent;
     }
 
     public static final void removeDeprecatedEvents(ArrayList<EventRecord> events) {
@@ -85,9 +110,11 @@
             // reports.
             events.getClass();
             if (filterDeprecated) {
+                // Read once, so a load finishing meanwhile does not change the set mid-pass.
+                HashSet<String> names = deprecatedEventNames;
                 Iterator<EventRecord> it = events.iterator();
                 while (it.hasNext()) {
-                    if (deprecatedEventNames.contains(it.next().eventName)) {
+                    if (names.contains(it.next().eventName)) {
                         it.remove();
                     }
                 }
